SessionSyncTask runs one of three unrelated jobs, depending on which constructor built it, but nothing checks that the method called fits that constructor. Calling togglePlugin on a kanban instance heads for the disable request and then trips over an unset property, which may look like an ordinary failed request. Each instance should hold only the inputs of its own job. Calling a method that belongs to another job should throw an IllegalStateException that names the method and the job the instance was built for. The three existing constructors and all correctly matched calls must behave as they do now.

The class does three jobs: syncing a session's messages, loading kanban boards, and switching a plugin on or off. The constructor used decides which job an instance is for, but that decision is not recorded anywhere. It only shows in which fields have been assigned. The header comment admits this when it says that each method must be called only on an instance built by the matching constructor. That rule lives in prose, and I want the code to enforce it.

The cause lies in the field list. chatViewModel, sessionId, condition, apiConnection and pluginInfo are all lateinit, while offset, useLatest and enabled have ordinary defaults of 0, false and false. Every instance therefore carries all eight fields, and some of them are meaningless for it. The compiler cannot help, because lateinit tells it to trust that an assignment happens before the first read.

The fields with defaults are worse than the lateinit ones, because they give a believable answer. Take SessionSyncTask(apiConnection) followed by togglePlugin(). Today enabled is false because nobody set it, so the method picks the disable branch as if the user had asked for that. Only the read of pluginInfo.name stops it, with an UninitializedPropertyAccessException. No request goes out, but what prevents it is an accident of argument evaluation and not a decision in the code.

That exception is also raised inside the lambda handed to retryWithBackoff. The helper returns an ApiResult, so it probably converts unexpected exceptions into a failure value. If it does, a programming mistake reaches the caller looking like a plugin request that went wrong, and the screen would show it as such. loadKanbanBoards has the same shape, since it reads apiConnection inside its own lambda. Any check therefore has to run before the helper is entered.

syncSession misbehaves differently. On an instance built as SessionSyncTask(true, pluginInfo), the first read of chatViewModel throws inside the try block. The general catch then evaluates condition(), which is unset as well and throws again, and the finally block evaluates it a second time. What finally escapes is a complaint about condition, which says nothing about the real mistake. The check belongs ahead of the try here too.

I replace the eight fields with a single value, work, of a private sealed type called Work. It has one subclass per job: SessionSync, BoardLoad and PluginToggle. Each subclass takes its inputs as constructor parameters, so a SessionSync without a condition cannot exist, and a PluginToggle always has a real enabled flag. The half-filled state disappears, and no lateinit field or placeholder default is needed any more.

The obvious alternative is to split the class into three and delete this one. That would be cleaner in the long run, but it changes the type that callers construct, and I want this step to leave them alone. Another alternative is to keep the fields and test them with isInitialized at the top of each method. That leaves the misleading defaults in place and relies on someone remembering to test the right field, so it only moves the informal rule around.

The three public constructors keep their parameter lists, names and order. They now delegate to a private primary constructor that takes the Work value, so calls with positional or named arguments should still compile. That primary constructor has to be private because Work is private, and a more visible constructor would expose the type. It also means that code elsewhere cannot build an instance around the three supported forms.

The check itself is a small helper, requireWork, with a reified type parameter. It returns the stored value as the requested subclass or calls error(). Each public method passes its own name, and each subclass supplies a purpose phrase. For the kanban instance above, togglePlugin() now throws an IllegalStateException reading "togglePlugin was called on a task built for loading kanban boards". I write the phrases out instead of using class names, because a shrunk build could rename classes and make the message useless.

For the session example, SessionSyncTask(true, pluginInfo).syncSession() now throws "syncSession was called on a task built for switching a plugin" before anything else happens. The exception type matters a little. On the JVM, coroutine cancellation is itself a kind of IllegalStateException, but error() throws the plain type, so coroutine machinery does not mistake the misuse for a cancellation and quietly drop it. I consider a loud failure right here, because only a mistake in the calling code can cause it.

Correct calls must not change. With session id "s1", offset 0 and useLatest true, the present code calls fetchSessionMessages with "s1", 0, 150 and "latest". The new code passes the same four values, read from the SessionSync object. If the response has neither a pagination offset nor a top-level one, the target offset still falls back to the requested 0. The same condition function is passed to buildMessageList and is consulted after the fetch, in the error path and in the finally block.

For plugins, an enabled value of true still leads to enablePlugin and false to disablePlugin, with the same plugin name. I keep the reads of kanbanApi and of ServiceLocator.pluginApi() inside the lambdas, so they are still evaluated by the operation the helper runs. Only the lookup of the job moves out in front. If getting the API object throws, that exception therefore arises in the same place as today.

Some comments have to follow. The header describes lateinit fields and a calling rule that nothing checks, so it needs to describe the stored Work value and the exception instead. The note about when condition is consulted is still true, and it moves with the property into SessionSync. I also leave short comments where the check precedes the try block and the retry helper, because someone tidying up later could easily move it inside and hide the error again.

Tests should pin down the mismatches first: each of the three methods called on an instance of each of the other two jobs, six combinations, all expecting an IllegalStateException whose message names the method and the purpose. For loadKanbanBoards and togglePlugin, the test should insist that the exception is thrown and not returned as a failure. A matched case per job should then confirm the arguments sent, including both values of enabled, and one session case should let the condition turn false during the fetch and check that isSyncing is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three separate jobs, chosen by which constructor built the instance: syncing a
  * session's message page into a chat view model, loading kanban boards, or enabling or disabling a
- * plugin. Each constructor sets only the lateinit fields its own job reads, so each method must be
- * called only on an instance built by the matching constructor. syncSession fetches a page, then
- * builds and caches the messages only while the condition still holds. The kanban and plugin calls
- * share one retry helper that turns Retrofit responses into ApiResult values.
+ * plugin. Each constructor stores a Work value that holds exactly the inputs of its own job, and
+ * each method throws IllegalStateException on an instance built for a different job. syncSession
+ * fetches a page, then builds and caches the messages only while the condition still holds. The
+ * kanban and plugin calls share one retry helper that turns Retrofit responses into ApiResult
+ * values.
  */
 package unnamed
 
@@ -16,19 +17,7 @@
 import retrofit2.Response
 import java.io.IOException
 
-internal class SessionSyncTask {
-    private lateinit var chatViewModel: ChatViewModel
-    private lateinit var sessionId: String
-    private var offset = 0
-    private var useLatest = false
-    /**
-     * Checked after the fetch, in the error path and in finally; once it returns false, results,
-     * errors and the syncing flag are all left untouched.
-     */
-    private lateinit var condition: () -> Boolean
-    private lateinit var apiConnection: ApiConnection
-    private lateinit var pluginInfo: PluginInfo
-    private var enabled = false
+internal class SessionSyncTask private constructor(private val work: Work) {
 
     constructor(
         chatViewModel: ChatViewModel,
@@ -36,49 +25,41 @@
         offset: Int,
         useLatest: Boolean,
         condition: () -> Boolean,
-    ) {
-        this.chatViewModel = chatViewModel
-        this.sessionId = sessionId
-        this.offset = offset
-        this.useLatest = useLatest
-        this.condition = condition
-    }
+    ) : this(Work.SessionSync(chatViewModel, sessionId, offset, useLatest, condition))
 
-    constructor(apiConnection: ApiConnection) {
-        this.apiConnection = apiConnection
-    }
+    constructor(apiConnection: ApiConnection) : this(Work.BoardLoad(apiConnection))
 
-    constructor(enabled: Boolean, pluginInfo: PluginInfo) {
-        this.enabled = enabled
-        this.pluginInfo = pluginInfo
-    }
+    constructor(enabled: Boolean, pluginInfo: PluginInfo) : this(Work.PluginToggle(enabled, pluginInfo))
 
     suspend fun syncSession() {
+        // Checked before the try block, so that a mismatched call is not handled as a sync error.
+        val sync = requireWork<Work.SessionSync>("syncSession")
+        val chatViewModel = sync.chatViewModel
         try {
             val result = chatViewModel.fetchSessionMessages(
-                sessionId, offset,
+                sync.sessionId, sync.offset,
                 150,
-                if (useLatest) "latest" else null
+                if (sync.useLatest) "latest" else null
             )
             // The fetch suspends, so the condition can become false meanwhile; a stale result is
             // then dropped.
-            if (!condition()) return
+            if (!sync.condition()) return
             if (result is ApiResult.Success<*>) {
                 val responseDto = result.data
                 // The offset comes from the pagination offset first, then the top-level offset,
                 // then the requested one; for example, a request at 0 whose response has no
                 // pagination and offset 300 records 300.
                 val actionOffset = responseDto.pagination?.offset ?: responseDto.offset
-                ?: offset
+                ?: sync.offset
                 val action = PageLoadAction(
-                    sessionId = sessionId,
+                    sessionId = sync.sessionId,
                     response = result, targetOffset = actionOffset,
-                    useLatest = useLatest,
+                    useLatest = sync.useLatest,
                     stateOwner = chatViewModel
                 )
-                val messages = chatViewModel.buildMessageList(condition, action)
+                val messages = chatViewModel.buildMessageList(sync.condition, action)
                 if (messages != null) {
-                    chatViewModel.cacheMessages(messages, sessionId)
+                    chatViewModel.cacheMessages(messages, sync.sessionId)
                 }
             }
         } catch (e: CancellationException) {
@@ -86,7 +67,7 @@
             // error.
             throw e
         } catch (e: Exception) {
-            if (condition()) {
+            if (sync.condition()) {
                 chatViewModel.uiState.update {
                     it.copy(errorMessage = "Failed to sync messages: ${e.message}")
                 }
@@ -94,25 +75,36 @@
         } finally {
             // The flag is cleared on success, failure and cancellation alike, but only while the
             // condition holds.
-            if (condition()) {
+            if (sync.condition()) {
                 chatViewModel.isSyncing = false
             }
         }
     }
 
-    suspend fun loadKanbanBoards(): ApiResult<KanbanBoardsResponse> =
-        retryWithBackoff { apiConnection.kanbanApi.fetchKanbanBoards(false) }
+    suspend fun loadKanbanBoards(): ApiResult<KanbanBoardsResponse> {
+        // Checked outside the retry helper, which would turn the exception into a failure result.
+        val boardLoad = requireWork<Work.BoardLoad>("loadKanbanBoards")
+        return retryWithBackoff { boardLoad.apiConnection.kanbanApi.fetchKanbanBoards(false) }
+    }
 
     /**
      * A true enabled flag sends the enable request, and false sends the disable request, for the
      * same plugin name.
      */
-    suspend fun togglePlugin(): ApiResult<Unit> =
-        if (enabled) {
-            retryWithBackoff { ServiceLocator.pluginApi().enablePlugin(pluginInfo.name) }
+    suspend fun togglePlugin(): ApiResult<Unit> {
+        // Checked outside the retry helper, as in loadKanbanBoards.
+        val toggle = requireWork<Work.PluginToggle>("togglePlugin")
+        return if (toggle.enabled) {
+            retryWithBackoff { ServiceLocator.pluginApi().enablePlugin(toggle.pluginInfo.name) }
         } else {
-            retryWithBackoff { ServiceLocator.pluginApi().disablePlugin(pluginInfo.name) }
+            retryWithBackoff { ServiceLocator.pluginApi().disablePlugin(toggle.pluginInfo.name) }
         }
+    }
+
+    // Returns the stored inputs as those of the calling method's job, or throws when this instance
+    // was built for another job.
+    private inline fun <reified W : Work> requireWork(method: String): W =
+        work as? W ?: error("$method was called on a task built for ${work.purpose}")
 
     // Retries server errors (5xx, 429) and retryable I/O failures with exponential backoff.
     private suspend inline fun <reified T> retryWithBackoff(operation: suspend () -> Response<T>): ApiResult<T> {
@@ -176,4 +168,32 @@
             retryCount++
         }
     }
+
+    /** The inputs of the one job that an instance was built for. */
+    private sealed class Work {
+        /** Describes the job in the message of a mismatched call. */
+        abstract val purpose: String
+
+        class SessionSync(
+            val chatViewModel: ChatViewModel,
+            val sessionId: String,
+            val offset: Int,
+            val useLatest: Boolean,
+            /**
+             * Checked after the fetch, in the error path and in finally; once it returns false,
+             * results, errors and the syncing flag are all left untouched.
+             */
+            val condition: () -> Boolean,
+        ) : Work() {
+            override val purpose = "syncing a session"
+        }
+
+        class BoardLoad(val apiConnection: ApiConnection) : Work() {
+            override val purpose = "loading kanban boards"
+        }
+
+        class PluginToggle(val enabled: Boolean, val pluginInfo: PluginInfo) : Work() {
+            override val purpose = "switching a plugin"
+        }
+    }
 }
